A SoundCloud row whose track has already been opened is only dimmed, so someone using a screen reader has no way to tell it from the others. The length is also only available as text like 10:00, which can be heard as a time of day. Each row should be announced as one phrase: title, author, the length in words, and whether the track was already opened. This must hold after a tap, after scrolling away and back, and when a row is reused for another track. What the list looks like must not change.

The selected state of a row exists today only as transparency. The tap listener sets `soundCloudItem` to an alpha of 0.5f and then calls `track.setSelected()`, and a later bind reads `track.isSelected()` and chooses between 0.5f and 1f. Alpha is purely visual: an accessibility service does not announce it. Someone listening to the list therefore hears the same thing for an opened track as for an untouched one, although the code goes to some trouble to keep that state across rebinding.

The length has a related weakness. The Javadoc of the formatter says 59000 ms gives 0:59 and 600000 ms gives 10:00. That is compact and right for the eye, but a speech engine may read 10:00 as ten o'clock, or as bare digits. The row gives no hint that the number is a duration. I want 600000 ms to be spoken as "10 minutes" and 59000 ms as "59 seconds", while the visible text keeps its present form.

The simplest carrier is a content description on `soundCloudItem`. That view already owns the click listener, so it is the element a screen reader most likely focuses, and a description on it is read in place of the texts collected from its children. One phrase per row then covers everything. The alternative is a separate description on the duration view, but that would fix only the length and leave the opened state without a natural place. If the layout already puts a description on this view, mine replaces it; that is worth a quick look.

The dimming and the wording must not drift apart, and today the alpha is written in the listener as well as at the end of `bind`. Adding a description call beside each of those would give two pairs to keep in step. I would rather have one method, `showSelection`, that sets both from a boolean, and call it from both places. The two alpha values become named constants, since they then have a single point of use and their meaning deserves a line.

`showSelection` takes the flag as a parameter instead of asking the track. In the listener the row is dimmed before `track.setSelected()` runs, and I want to keep that order, so the listener passes true directly. `bind` passes `track.isSelected()`. The call also stays after `startActivity`, so if opening the player throws, the row is neither dimmed nor described as opened, just as it is not dimmed in that case now.

Recycling is the case most likely to go wrong. `SoundCloudAdapter` calls `holder.bind` with the track at the given position, so one holder serves many tracks over time. A description set only for opened tracks would linger when the row moves on to another one. Setting it on every bind, in both states, avoids that for the same reason the alpha is set every time. I extend the comments that speak only of alpha so they cover the description too.

For the words, a small `describeDuration` splits the milliseconds into whole minutes and remaining seconds and drops a part that is zero. 200000 ms becomes "3 minutes 20 seconds", and 60000 ms becomes "1 minute", in the singular. A duration below one second gives "0 seconds" rather than an empty phrase, because the check for no minutes comes first. I do not introduce hours: the visible text has only a minutes and a seconds field, and 5400000 ms spoken as "90 minutes" is clear and agrees with it. Numbers are formatted with `Locale.US`, as `formatDuration` does.

Take a track titled Dawn by the user mira that lasts 200000 ms. Under the present lines, binding it unopened sets alpha 1f, and tapping it sets 0.5f; nothing spoken differs between the two. Under the new lines the bind also sets the description "Dawn by mira, 3 minutes 20 seconds", and the tap changes it to "Dawn by mira, 3 minutes 20 seconds, already opened". A later bind of the same track restores that second phrase together with the half alpha. If the holder then receives an unopened track, it gets alpha 1f and a description with no trace of the first.

The description reads the user's name from the track, which asks nothing new of callers: the Javadoc on `bind` already says the track must have a user. The wording is fixed English in the code. If the app is translated, these phrases belong in string resources later, but that reaches beyond this class. A title that is null would be spoken as "null"; I assume tracks come with titles and do not add handling for it.

Tests should pin `describeDuration` at 0, 1000, 59000, 60000, 61000 and 600000 ms, which covers both singulars, both dropped parts and the combined form. It is static and package-private so that this needs no inflated row. A second test with a real row should bind an opened track and then an unopened one on the same holder, checking alpha and description after each, and check both again after a click.

@@ -2,6 +2,7 @@
  * Holds and fills one track row of the SoundCloud list. SoundCloudAdapter creates holders with the
  * parent's context and binds each one to a track whenever it is shown again. A tap opens the
  * stream in an audio player and marks the track selected, so the dimmed state survives rebinding.
+ * Each row also carries one description for screen readers, which names that state in words.
  */
 package com.brinorio.polymerandroid.content.modules.soundCloud;
 
@@ -28,6 +29,10 @@
 
 public class SoundCloudTrackViewHolder extends RecyclerView.ViewHolder {
 
+    // A track that was already opened is dimmed, every other one is fully opaque.
+    private static final float ALPHA_SELECTED = 0.5f;
+    private static final float ALPHA_UNSELECTED = 1f;
+
     @BindView(R.id.soundcloud_item) LinearLayout soundCloudItem;
     @BindView(R.id.soundcloud_play) ImageView soundCloudPlayButton;
     @BindView(R.id.soundcloud_track_title) OpenSansTextView soundCloudTrackTitle;
@@ -47,7 +52,7 @@
 
     /**
      * The author line needs the track to have a user; the listener is replaced on each bind, so a
-     * recycled row always opens its current track.
+     * recycled row always opens its current track. The spoken description is replaced along with it.
      */
     public void bind(SoundCloudTrack track) {
         soundCloudTrackTitle.setText(track.getTitle());
@@ -61,18 +66,23 @@
             intent.setDataAndType(Uri.parse(url), "audio/*");
             itemView.getContext().startActivity(intent);
 
-            soundCloudItem.setAlpha(0.5f);
-            // Recording the selection on the track lets later binds restore the half alpha.
+            showSelection(track, true);
+            // Recording the selection on the track lets later binds restore the half alpha and
+            // the matching description.
             track.setSelected();
         });
 
-        // Alpha is set on every bind, so a recycled row from a selected track is shown at full
-        // alpha for an unselected one.
-        if(track.isSelected()) {
-            soundCloudItem.setAlpha(0.5f);
-        } else {
-            soundCloudItem.setAlpha(1f);
-        }
+        // Alpha and description are set on every bind, so a recycled row from a selected track is
+        // shown at full alpha, and described as unopened, for an unselected one.
+        showSelection(track, track.isSelected());
+    }
+
+    /**
+     * Alpha cannot be heard, so the dimming and the spoken description always change together.
+     */
+    private void showSelection(SoundCloudTrack track, boolean selected) {
+        soundCloudItem.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        soundCloudItem.setContentDescription(describeTrack(track, selected));
     }
 
     /**
@@ -90,4 +100,31 @@
         }
     }
 
+    private static String describeTrack(SoundCloudTrack track, boolean selected) {
+        String description = String.format("%s by %s, %s", track.getTitle(),
+                track.getSoundCloudUser().getUsername(), describeDuration(track.getDuration()));
+
+        return selected ? description + ", already opened" : description;
+    }
+
+    /**
+     * The duration in words: 59000 ms gives "59 seconds", and 200000 ms gives "3 minutes 20 seconds".
+     */
+    static String describeDuration(long duration) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (minutes == 0) {
+            return describeCount(seconds, "second");
+        }
+        if (seconds == 0) {
+            return describeCount(minutes, "minute");
+        }
+        return describeCount(minutes, "minute") + " " + describeCount(seconds, "second");
+    }
+
+    private static String describeCount(long count, String unit) {
+        return String.format(Locale.US, "%d %s", count, count == 1 ? unit : unit + "s");
+    }
+
 }
